The redemption QR code is displayed at whatever brightness the phone happens to use, and the screen can time out while the customer waits at the counter. While the code is on display, the screen should be at full brightness and stay awake, so staff can scan it first time.

When the bitmap arrives, the present code puts it in mQrInfo and does nothing else. The window keeps its default settings, so the QR code is as bright as the user's system setting makes it, and the normal display timeout applies. That suits a page that is read, but this one is held up to a scanner, where a dim or sleeping screen gets in the way.

I want to tie the behaviour to the moment the code really appears, so the call belongs inside the mQrInfo null check, right after setImageBitmap. Doing it at the start of the screen setup would be simpler, but it would also light up the display when no package was passed and the user only gets 套餐详情获取失败. Changing the system brightness is the other route; that needs a special permission and would have to be undone by hand. A window-level override needs neither, because it only counts while this activity's window is in front.

Take a phone set to about 20% brightness with a 30-second timeout. Today the window's screenBrightness is normally -1, meaning the user's preference, so the code shows at 20% and the display turns off after 30 seconds without a touch. With the change, screenBrightness becomes 1.0 and the window carries FLAG_KEEP_SCREEN_ON, so the code shows at full brightness until the user leaves or locks the phone. If the package is missing, both settings stay as they are now.

The callback should be on the main thread, since it already sets an image on a view, so touching window attributes there is safe. The list that opens this screen passes the same extra as before and needs no change. A test should pin down that both window settings are applied once a bitmap is delivered, and that neither is when the package extra is absent. The cost is some extra battery use while the page is open, which is acceptable for a short visit.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,6 +104,7 @@
           // this field set to null, so it is checked first.
           if (mQrInfo != null) {
             mQrInfo.setImageBitmap(bitmap);
+            prepareScreenForScanning();
           }
         }
 
@@ -115,4 +118,17 @@
     }
   }
 
+  /**
+   * Raises this window to full brightness and keeps the screen awake, so the QR code stays easy to
+   * scan. Both settings belong to this activity's window only, so the user's own brightness and
+   * timeout apply again as soon as the screen is left.
+   */
+  private void prepareScreenForScanning() {
+    Window window = getWindow();
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(params);
+  }
+
 }
